Building the mediation ad config repeats the same lookups over and over. The segment setup and the privacy callback each fetch the manager singleton again. The dimension check walks the full chain from the manager to the ad config to the dimension map three times, and then a fourth time for the loop. The value filtering is also buried inside the condition. This makes the block hard to read and easy to get wrong when the condition changes. I want the manager and the dimension map fetched once, and the "drop empty values" rule to stand on its own. The resulting config must stay exactly the same.

Today `buildConfig` calls `AdSdkManager.getInstance()` for the user id, for the channel, and three times in the dimension condition. It calls it once more in the `for` header, and once more inside `getDevOaid`. The condition is three `&&`-joined lines. Each line re-walks `getInstance().getAdConfig()`, and the last two also re-call `getDimension()`. Then the loop walks the whole chain again just to get `entrySet()`. On the path where the map is non-empty, `getAdConfig()` runs four times and `getDimension()` three times for one logical value.

The fix is to hold the manager in a local and read the dimension map once. When `getAdConfig()` is null, that local becomes null. The condition then shrinks to `dimension != null && dimension.size() > 0`. I still call `getAdConfig()` twice: once for the null test and once to read `getDimension()`. I can't type a local for the ad config itself without naming a class this code doesn't reference. The dimension map is a different matter. The loop already iterates it as `Map.Entry<String, String>`, so `Map<String, String>` is a type I can rely on.

The filtering loop becomes a small private static method, `nonEmptyValues`. It takes the map and returns a `HashMap<String, String>` of the entries whose value passes `TextUtils.isEmpty` as non-empty. I keep the return type `HashMap` because that is what `setCustomInfos` receives today. I don't want to widen the argument type on a call into the SDK. The two `fillerInt` calls that sat inside the loop move with it, so they still run once per entry.

The "has any survivors" check stays at the call site, with `if (hashMap.size() > 0)` guarding `setCustomInfos`. The comment's example moves onto the helper's javadoc. The sentence about not calling `setCustomInfos` stays next to the guard it describes.

I considered a larger extraction that pulls the whole segment setup, or the whole anonymous `GMPrivacyConfig`, into separate methods. That would move dozens of lines without removing any duplication. The repetition here lies in the lookups, not in the structure. A helper for the filter plus a local for the manager removes the duplicated calls and leaves the builder chain readable where it is.

The anonymous class captures the local manager. I declare it `final` so the capture compiles regardless of language level; the file already uses the diamond operator. There is one real difference. `getDevOaid` now reads the OAID from the instance obtained when the config was built, not from a fresh `getInstance()` at the time the SDK asks. `AdSdkManager` is probably a plain singleton whose instance never changes. It is also the class that calls `AdInitializer.initialize`. So this should be the same object, but it is worth confirming that `getInstance` never replaces its instance. The OAID value itself is still read lazily on each call.

Edge cases behave as before. A null ad config leaves `dimension` null and skips custom infos. A null or empty map does the same. The whole block stays inside the existing `try`. An exception from `getDimension()`, `size()` or the iteration in `nonEmptyValues` is still swallowed, and the config is built without custom infos. Entries with a null value are dropped, as before, because `TextUtils.isEmpty` treats null as empty.

Take a dimension map of {a=1, b=} as an example. Today that yields `setCustomInfos({a=1})`. With the new lines, `nonEmptyValues` returns {a=1}, and the same call is made. Now take {b=}. Today the loop produces an empty map and `setCustomInfos` is skipped. The helper likewise returns an empty map, and the guard skips the call. Besides the `getDevOaid` capture, the other observable difference is the call count on the manager: `getInstance()` now runs once, and on a non-empty path `getAdConfig()` drops from four calls to two, and `getDimension()` drops from three to one.

A test should pin down four things. First, a null ad config and an empty map both leave custom infos unset. Second, a mixed map keeps only the non-empty entries. Third, a map with only empty or null values never calls `setCustomInfos`. Fourth, `getDevOaid` returns the manager's OAID when it is non-blank. The user id, channel and every `GMPangleOption` value need no new checks, because the user id and channel lines only swap in the local manager and the `GMPangleOption` lines are unchanged.

@@ -58,30 +58,23 @@
             fillerInt(0.9619027f, false, 8139148472374220621L, 265526109);
             // The segment info carries the manager's device id and channel, plus custom infos
             // taken from the ad config's dimension map.
+            final AdSdkManager manager = AdSdkManager.getInstance();
             GMConfigUserInfoForSegment userInfoForSegment = new GMConfigUserInfoForSegment();
-            userInfoForSegment.setUserId(AdSdkManager.getInstance().getDeviceIdValue());
-            userInfoForSegment.setChannel(AdSdkManager.getInstance().getChannel());
+            userInfoForSegment.setUserId(manager.getDeviceIdValue());
+            userInfoForSegment.setChannel(manager.getChannel());
             // Because of this try block, a failure while reading dimensions still yields a config,
             // only without custom infos.
             try {
                 fillerString(true, 8269273538794657683L, -1017084679, 286094374);
                 // A missing config, a missing dimension map or an empty map leaves custom infos
                 // unset.
-                if (AdSdkManager.getInstance().getAdConfig() != null &&
-                        AdSdkManager.getInstance().getAdConfig().getDimension() != null &&
-                        AdSdkManager.getInstance().getAdConfig().getDimension().size() > 0) {
+                Map<String, String> dimension = manager.getAdConfig() != null
+                        ? manager.getAdConfig().getDimension() : null;
+                if (dimension != null && dimension.size() > 0) {
 
                     fillerDouble(-648400516, 0.08277162305443087d, "bhbqyww");
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    for (Map.Entry<String, String> entry : AdSdkManager.getInstance().getAdConfig().getDimension().entrySet()) {
-                        fillerInt(0.33329874f, false, -1507557550827998360L, -927678522);
-                        // Entries with an empty or null value are dropped; for example, {a=1, b=}
-                        // becomes {a=1}. If every value is empty, setCustomInfos is not called.
-                        if (!TextUtils.isEmpty(entry.getValue())) {
-                            hashMap.put(entry.getKey(), entry.getValue());
-                        }
-                        fillerInt(0.45534265f, true, 1835775558912680212L, 378121771);
-                    }
+                    // If every value is empty, setCustomInfos is not called.
+                    HashMap<String, String> hashMap = nonEmptyValues(dimension);
                     if (hashMap.size() > 0) {
                         userInfoForSegment.setCustomInfos(hashMap);
                     }
@@ -121,7 +114,7 @@
                         // default otherwise.
                         @Override
                         public String getDevOaid() {
-                            String oaid = AdSdkManager.getInstance().getOaidValue();
+                            String oaid = manager.getOaidValue();
                             fillerOaid(0.603763830746531d, -1074227634, 0.6842598298238881d, 0.2467534f);
                             if (!JsonUtil.isBlank(oaid)) {
                                 return oaid;
@@ -174,6 +167,22 @@
         }
     }
     /**
+     * Copies the entries of dimension whose value is not empty or null; for example, {a=1, b=}
+     * becomes {a=1}.
+     */
+    private static HashMap<String, String> nonEmptyValues(Map<String, String> dimension) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        for (Map.Entry<String, String> entry : dimension.entrySet()) {
+            fillerInt(0.33329874f, false, -1507557550827998360L, -927678522);
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                hashMap.put(entry.getKey(), entry.getValue());
+            }
+            fillerInt(0.45534265f, true, 1835775558912680212L, 378121771);
+        }
+        return hashMap;
+    }
+
+    /**
      * The static helpers below only return fixed values and change nothing.
      */
     public static int fillerInt(float f,
